The code that builds the XML header of a datafile spells out every header line by hand: indentation, opening tag, value, closing tag and line separator are separate steps, repeated for each element. The layout is hard to see, and a forgotten separator or indent, or a closing tag that does not match, is easy to introduce and hard to spot in review. Rework the header construction so that each header line reads as one statement and the layout rules live in one place. The header text must stay exactly the same, character for character, in every output format.

The XML header is assembled in a StringBuffer through a long run of append calls. For a simple element such as source there are five of them: the tab prefix, four spaces plus the opening tag, the device name, the closing tag, and xmlHeaderLineSeparator_. The same five steps come back for aggregator, delimiter, starttime, endtime, flows, missed, records and the two sampling elements, and period-minutes adds a branch in the middle.

Nothing in that sequence is wrong today, as far as I can read it. The weakness is that the rules of the layout are not written down anywhere; they are only implied by repetition. A line has to begin with the tab prefix and end with the separator, and an element name has to be typed twice. If somebody adds an element and leaves out one append, the code still compiles and the header is subtly off: two elements share a line, or the indentation slips in one format only.

The separator makes such a slip harder to notice. It is a field rather than a literal, probably so that the header can also be kept on a single line. When it is empty, a forgotten append of it changes nothing at all, so someone trying out a new element in that setup sees a perfect header, and the mistake only shows where the separator is a real line break.

So I want two small building blocks. The first, appendHeaderLine, takes an indent and the content of a line, and appends the indent, the content and the separator. The second, appendHeaderElement, takes an element name and its text, forms the opening and closing tags from the one name, and hands the result to the first. After that the separator is appended in exactly one place, and a simple element cannot have mismatched tags.

An alternative is to build the header as a DOM tree and serialise it. I reject that because the exact text matters here: the indentation, the optional line separator and the quoting are all hand-chosen, and a serialiser brings its own opinions on each. Whoever reads these files may depend on the present shape, so I keep plain string building and only reorganise it.

Another option is a table of names and values that a loop prints. It suits the flat elements but not the rest: the delimiter is conditional, the sampling elements are conditional, and the aggregation-scheme element has children with attributes. Straight calls in document order keep the conditions next to the elements they govern, and the method then reads much like the header it produces.

Indentation needs some care. The present code combines two things: tab, which is empty or four spaces depending on the format, and literal spaces at the start of each tag string. I replace the pair with indent, which is tab plus four spaces, and fieldIndent, which is four spaces deeper. The header element itself is indented by tab alone, so it passes tab, and the XML declaration and the two root elements pass an empty string. The final closing tag has no separator after it, so it does not fit the line helper and I leave it alone.

Take a device called router1. In xml-only mode the present lines append four spaces, then four spaces and the opening source tag, then router1, then the closing tag, then the separator: eight spaces followed by <source>router1</source>. With the new lines indent is already eight spaces, the helper produces <source>router1</source>, and the same separator follows. In the other branch tab is empty, and both versions give four spaces before the tag.

The key and value elements carry attributes rather than text, so they go through the line helper with their content concatenated. The usage attribute is the delicate part. Today the closing quote of type is left open until the usage check has run, and the usage text begins with that quote. I keep the same trick in a conditional expression: for a null usage the content ends in the type followed by "/>, and for a usage of, say, sum it ends in the type followed by " usage="sum"/>. A key in xml-only mode still starts after twelve spaces, and after eight otherwise.

Value types are the other thing to watch. The present code relies on the overloads of StringBuffer.append to turn whatever it gets into text: longs from the time division, a record count, sampling fields, the field separator. I pass these through String.valueOf, whose overloads correspond to those of append, so a char stays a character and a number prints as the same digits. That avoids leaning on autoboxing, and I need no assumption about the declared types of the sampling fields or of fieldSeparator_.

The arithmetic and the partial case move over as they are. A start time of 1699999 is divided by 1000L and printed as 1699 before and after. When job.isPartial is true the period-minutes element holds the word partial; otherwise it holds what getPeriodInMinutes returns. Only the selected side of the conditional is evaluated, just as with the present if and else.

Nothing should change for callers. ThresholdWriter extends this class and calls writeCSVRecords and writeXMLRecords from it, and neither of those is involved in header building. The two helpers are private, so they add nothing for a subclass to depend on. The method still returns str.toString(), with the same content.

The cost is a few short-lived strings from the concatenation in each header. A header is built once per file and has a few dozen lines at most in ordinary use, so this is probably negligible next to the records that follow it. The record writers are where throughput matters, and I leave them out of this on purpose.

A test should pin the complete header text rather than fragments, since the point is that no character moves. I would cover xml-only output, mixed output with line breaks, and mixed output with an empty separator, each comparing the whole string. The data should include one value builder with a usage and one without, a partial job and a full one, and a device with sampling info as well as one lacking it. Running the same expectations against the present code first gives a trustworthy baseline.

@@ -241,119 +241,62 @@
     // In xml-only mode every line is indented one extra tab, because the header element is nested
     // inside nfc-output.
     StringBuffer str = new StringBuffer();
-    str.append("<?xml version=\"1.0\"?>");
-    str.append(xmlHeaderLineSeparator_);
+    appendHeaderLine(str, "", "<?xml version=\"1.0\"?>");
     String tab = "";
     if (format_.equals(OutputFormat.XML_ONLY))
     {
       tab = "    ";
-      str.append("<nfc-output xmlns=\"http://www.cisco.com/nfc/output\" version=\"1.0\">");
-      str.append(xmlHeaderLineSeparator_);
-      str.append(tab);
-      str.append("<header>");
-      str.append(xmlHeaderLineSeparator_);
+      appendHeaderLine(str, "",
+          "<nfc-output xmlns=\"http://www.cisco.com/nfc/output\" version=\"1.0\">");
+      appendHeaderLine(str, tab, "<header>");
     }
     else
     {
-      str
-          .append("<nfc-output-header xmlns=\"http://www.cisco.com/nfc/output\" version=\"1.0\">");
-      str.append(xmlHeaderLineSeparator_);
-    }
-    str.append(tab);
-    str.append("    <source>");
-    str.append(deviceName);
-    str.append("</source>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <aggregator>");
-    str.append(agg.getName());
-    str.append("</aggregator>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <aggregation-scheme name=\"");
-    str.append(agg.getAggregationScheme().getId());
-    str.append("\">");
-    str.append(xmlHeaderLineSeparator_);
+      appendHeaderLine(str, "",
+          "<nfc-output-header xmlns=\"http://www.cisco.com/nfc/output\" version=\"1.0\">");
+    }
+    String indent = tab + "    ";
+    String fieldIndent = indent + "    ";
+    appendHeaderElement(str, indent, "source", deviceName);
+    appendHeaderElement(str, indent, "aggregator", agg.getName());
+    appendHeaderLine(str, indent, "<aggregation-scheme name=\""
+        + agg.getAggregationScheme().getId() + "\">");
     // One key element per key builder, then one value element per value builder, in builder order;
     // writeXMLRecords relies on the same positions when naming fields.
     for (int k = 0; k < agg.getKeyBuilders().length; k++)
     {
-      str.append(tab);
-      str.append("        <key name=\"");
-      str.append(agg.getKeyBuilders()[k].getName());
-      str.append("\" type=\"");
-      str.append(AggFieldType.toString(agg.getKeyBuilders()[k].getType()));
-      str.append("\"/>");
-      str.append(xmlHeaderLineSeparator_);
+      appendHeaderLine(str, fieldIndent, "<key name=\""
+          + agg.getKeyBuilders()[k].getName() + "\" type=\""
+          + AggFieldType.toString(agg.getKeyBuilders()[k].getType()) + "\"/>");
     }
     for (int k = 0; k < agg.getValueBuilders().length; k++)
     {
-      str.append(tab);
-      str.append("        <value name=\"");
-      str.append(agg.getValueBuilders()[k].getName());
-      str.append("\" type=\"");
-      str.append(AggFieldType.toString(agg.getValueBuilders()[k].getType()));
       String usage = agg.getValueBuilders()[k].getUsage();
       // The usage attribute is emitted only for value builders that report a non-null usage.
-      if (usage != null)
-      {
-        str.append("\" usage=\"");
-        str.append(usage);
-      }
-      str.append("\"/>");
-      str.append(xmlHeaderLineSeparator_);
-    }
-    str.append(tab);
-    str.append("    </aggregation-scheme>");
-    str.append(xmlHeaderLineSeparator_);
+      appendHeaderLine(str, fieldIndent, "<value name=\""
+          + agg.getValueBuilders()[k].getName() + "\" type=\""
+          + AggFieldType.toString(agg.getValueBuilders()[k].getType())
+          + (usage != null ? "\" usage=\"" + usage : "") + "\"/>");
+    }
+    appendHeaderLine(str, indent, "</aggregation-scheme>");
     // The delimiter is only needed where records are CSV, so xml-only output omits it.
     if (!format_.equals(OutputFormat.XML_ONLY))
     {
-      str.append(tab);
-      str.append("    <delimiter>");
-      str.append(fieldSeparator_);
-      str.append("</delimiter>");
-      str.append(xmlHeaderLineSeparator_);
-    }
-    str.append(tab);
-    str.append("    <period-minutes>");
+      appendHeaderElement(str, indent, "delimiter", String.valueOf(fieldSeparator_));
+    }
     // A partial job writes the word partial in place of the period length.
-    if (job.isPartial)
-      str.append("partial");
-    else
-      str.append(agg.getPeriodInMinutes());
-    str.append("</period-minutes>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <starttime>");
+    appendHeaderElement(str, indent, "period-minutes",
+        job.isPartial ? "partial" : String.valueOf(agg.getPeriodInMinutes()));
     // Start and end times are divided by 1000 with integer division, so for example a value of
     // 1699999 becomes 1699.
-    str.append(agg.getStartTime() / 1000L);
-    str.append("</starttime>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <endtime>");
-    str.append(agg.getEndTime() / 1000L);
-    str.append("</endtime>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <flows>");
-    str.append(aggBuffer.getFlowCount());
-    str.append("</flows>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <missed>");
-    str.append(SequenceInfo.getMissed(deviceName, agg
-        .getStartingSequenceInfo(), agg.getEndingSequenceInfo()));
-    str.append("</missed>");
-    str.append(xmlHeaderLineSeparator_);
-    str.append(tab);
-    str.append("    <records>");
+    appendHeaderElement(str, indent, "starttime", String.valueOf(agg.getStartTime() / 1000L));
+    appendHeaderElement(str, indent, "endtime", String.valueOf(agg.getEndTime() / 1000L));
+    appendHeaderElement(str, indent, "flows", String.valueOf(aggBuffer.getFlowCount()));
+    appendHeaderElement(str, indent, "missed", String.valueOf(SequenceInfo.getMissed(
+        deviceName, agg.getStartingSequenceInfo(), agg.getEndingSequenceInfo())));
     // The record count is the number of distinct keys in the buffer, while flows above is the
     // buffer's own flow count.
-    str.append(aggBuffer.size());
-    str.append("</records>");
-    str.append(xmlHeaderLineSeparator_);
+    appendHeaderElement(str, indent, "records", String.valueOf(aggBuffer.size()));
     // Sampling elements appear only when the aggregator saves sampling info and holds an entry for
     // this device; otherwise both are omitted.
     if (agg.isSamplingInfoSaved())
@@ -361,16 +304,10 @@
       Aggregator.SamplingInfo samplingInfo = agg.getSamplingInfo(deviceName);
       if (samplingInfo != null)
       {
-        str.append(tab);
-        str.append("    <sampling-mode>");
-        str.append(samplingInfo.samplingMode);
-        str.append("</sampling-mode>");
-        str.append(xmlHeaderLineSeparator_);
-        str.append(tab);
-        str.append("    <sampling-interval>");
-        str.append(samplingInfo.samplingInterval);
-        str.append("</sampling-interval>");
-        str.append(xmlHeaderLineSeparator_);
+        appendHeaderElement(str, indent, "sampling-mode",
+            String.valueOf(samplingInfo.samplingMode));
+        appendHeaderElement(str, indent, "sampling-interval",
+            String.valueOf(samplingInfo.samplingInterval));
       }
     }
     // No trailing separator is appended after the closing tag, because write() ends the header
@@ -383,6 +320,25 @@
     else
       str.append("</nfc-output-header>");
     return str.toString();
+  }
+
+  /**
+   * Appends one XML header line: the indentation, the content and the header line separator, which
+   * is empty when the whole header has to stay on one line.
+   */
+  private void appendHeaderLine(StringBuffer str, String indent, String content)
+  {
+    str.append(indent);
+    str.append(content);
+    str.append(xmlHeaderLineSeparator_);
+  }
+
+  /**
+   * Appends one XML header line holding a single element with the given name and text.
+   */
+  private void appendHeaderElement(StringBuffer str, String indent, String name, String text)
+  {
+    appendHeaderLine(str, indent, "<" + name + ">" + text + "</" + name + ">");
   }
 
   //cache write buffers by field type and reuse them.
